The wishing well's config lists accept any entry that merely contains a comma, so one mistyped line can crash the whole load. A missing probability such as "minecraft:diamond," or a word instead of a number throws while the config is being read. Negative or non-finite weights, blank names and stray extra fields slip through, and a space before the comma ends up in the item id. A curse range whose minimum is set above its maximum quietly collapses to a single value. Config entries should be checked properly, bad ones turned away instead of aborting the load, and a reversed curse range read in the right order.

Each of the four list settings, `TOSSABLE_ITEMS` and the three blessing lists, is declared with `defineListAllowEmpty` and the same element validator: `value instanceof String entry && entry.contains(",")`. That is the only gate between the config file and `onLoad`. Once an entry passes, `parseTossableItem` or `parseBlessing` splits it on commas, takes `parts[0]` as the name and runs `Double.parseDouble(parts[1])`. Nothing in between checks that the second part is a number, that it is sensible as a weight, or that there is a second part at all.

The failures follow from those lines. `"minecraft:diamond,"` contains a comma, so the validator accepts it. `String.split(",")` drops trailing empty strings, which leaves a single part, and `parts[1]` throws `ArrayIndexOutOfBoundsException` inside the `onLoad` stream. `"minecraft:diamond,lots"` also passes the validator, and `Double.parseDouble("lots")` then throws `NumberFormatException`. The existing comments already admit both cases. Either way the exception escapes the event handler partway through. Depending on which list held the bad line, some of the static lists are left null or stale, and the thresholds are never assigned.

Other input is accepted but wrong. `"blessing:heal,-0.1"` yields a negative weight. The overworld list comment says probabilities are weights that `Blessing.selectBlessing` scales by their sum, so a negative weight distorts every other entry's share. `NaN` and `Infinity` are valid for `parseDouble` and poison the sum the same way. `",0.5"` produces a blessing with an empty name. `"minecraft:diamond ,0.7"` keeps the trailing space in the name, so the id no longer matches the registry entry and, for blessings, is silently skipped. `"minecraft:diamond,0.7,extra"` has its third field thrown away without comment.

The curse thresholds have a separate gap. `CURSE_MIN_THRESHOLD` and `CURSE_MAX_THRESHOLD` are each range-checked on their own, and the javadoc says plainly that nothing compares them. `onLoad` copies them as given. The fountain block computes `random.nextInt(Math.max(curseMaxThreshold - curseMinThreshold, 0) + 1) + curseMinThreshold`. With min 10 and max 3 that is `nextInt(max(-7, 0) + 1) + 10`, which is `nextInt(1) + 10`, so always 10. Whoever typed the two numbers the wrong way round almost certainly meant "somewhere from 3 to 10", not "always 10".

I want one check that states what a valid entry is and use it everywhere, so the four lists cannot drift apart. It belongs in a static method taking `Object`, because that is what Forge's element validator receives, and the four declarations can pass it as a method reference. Static methods are not subject to the textual ordering of static initializers that the header comment describes, so referencing it from the field initializers before `SPEC` is built is safe.

The rule is this. The value must be a `String`. Split with a limit of -1 so trailing empty fields are kept, it must give exactly two parts, and the trimmed name must not be blank. The probability must parse, be finite and not be negative. Using the -1 limit matters because that is what lets `"minecraft:diamond,0.7,"` show up as three parts with an empty third one, which then fails the length check, instead of two parts that slip past it. Requiring exactly two parts turns the silent drop of a third field into a rejection. I think that is the honest outcome for something like `"minecraft:diamond,0.7,0.2"`, where the author clearly meant something the format cannot express.

I am not putting an upper bound of 1 on the probability. For blessings the values are weights scaled by their sum, so 2.0 is meaningful. For tossable items a value above 1 just means the toss always succeeds, which is harmless. Zero stays allowed because a zero weight is a natural way to switch an entry off without deleting it. Checking that the name is a registered item id would need registry access this class does not use, and the blessing path already skips unregistered ids, so that stays out of scope.

On the Forge side, a failing element validator probably makes the spec's correction step drop that element and keep the rest, rather than throwing. `onLoad` should still not depend on that. So each of the four streams also filters with the same predicate before mapping. An entry that somehow reaches `onLoad` unvalidated is then skipped, and it can no longer take the whole handler down with it. Since the filter and the validator are the same method, the parsing helpers can assume a well-formed entry.

The parsing itself moves into small helpers, one for the trimmed name and one for the probability, both built on the same -1-limit split. `parseTossableItem` and `parseBlessing` each shrink to constructing their object from those two values. Keeping the two entry points, instead of folding them into one generic function, leaves `onLoad` readable and the constructors called exactly as they are today. Trimming the name is the only change in what a well-formed entry produces. `parseDouble` already tolerated whitespace around the number, so `"minecraft:diamond, 0.7"` still gives 0.7, and `"minecraft:diamond ,0.7"` now gives `"minecraft:diamond"` too.

For the thresholds, `onLoad` reads both values into locals and stores the smaller as `curseMinThreshold` and the larger as `curseMaxThreshold`. In the reversed example, min 10 and max 3 now become 3 and 10, and the fountain's draw is `nextInt(7 + 1) + 3`, so anywhere from 3 to 10. When the values are already ordered nothing changes. The defaults -1, 3, 10 come out as -1, 3, 10, and a setup with fixed 100 and min 0 still reads back 100 and 0, because 0 can never be the larger of two non-negative values. `curseFixedThreshold` is untouched. I prefer swapping to clamping max up to min because swapping keeps both numbers the user typed meaningful, whereas clamping would reproduce today's "always 10".

Several comments become false and need rewriting. The javadoc on `NETHER_BLESSINGS` says the validator only requires a comma and that a bad number throws later. The javadoc on `CURSE_MIN_THRESHOLD` says nothing compares min against max. The "assigned as given" remark in `onLoad` no longer holds. The comments in `parseTossableItem` about trailing commas, ignored extra fields and spaces kept in the name describe behaviour that goes away, and the blessing comment's "kept verbatim" is no longer true once names are trimmed. Each of these gets text that matches the new behaviour. I leave the `comment(...)` strings that Forge writes into the config file alone, so the generated file and its keys do not change.

Callers will notice a few things. Entries that used to crash loading, or that carried negative or non-finite weights, blank names or extra fields, are now dropped from the lists instead. A negative tossable probability, which used to mean "never succeeds", now means the item is not tossable at all. Names with stray spaces now resolve. A reversed curse range now yields values spread across the range. The list fields keep their names and types. Valid entries without stray spaces around the name parse to the same name and probability as before, so the default lists keep their sizes and order.

Tests should pin down the rejections: a trailing comma, a non-numeric probability, a negative one, `NaN`, a blank name and a third field each return false from the validator. A list mixing one bad line with good ones should load the good ones. `"minecraft:diamond , 0.7"` should parse to the trimmed name with 0.7. With min 10 and max 3, the loaded thresholds should be 3 and 10, and the defaults should still load as -1, 3, 10.

@@ -32,7 +32,7 @@
     private static final ForgeConfigSpec.ConfigValue<List<? extends String>> TOSSABLE_ITEMS =
             BUILDER.comment("A list of items that can be tossed and their probabilities of success.")
                     .defineListAllowEmpty("tossableItems", List.of("minecraft:gold_ingot,0.5", "minecraft:diamond,0.7"),
-                            value -> value instanceof String entry && entry.contains(","));
+                            Config::isValidEntry);
 
     // Blessing configs per dimension
     private static final ForgeConfigSpec.ConfigValue<List<? extends String>> OVERWORLD_BLESSINGS =
@@ -42,11 +42,12 @@
                             "minecraft:experience_bottle,0.2", "minecraft:iron_ingot,0.2",
                             "blessing:heal,0.1", "blessing:speed,0.1", "blessing:strength,0.1",
                             "blessing:wolf,0.1", "blessing:cat,0.1"
-                    ), value -> value instanceof String entry && entry.contains(","));
+                    ), Config::isValidEntry);
 
     /**
-     * The validator only requires a comma, so a non-numeric probability passes here and throws
-     * NumberFormatException later in onLoad.
+     * Every list is checked entry by entry with isValidEntry, so a missing, non-numeric, negative or
+     * non-finite probability, a blank name or a third field is rejected when the config is read
+     * instead of throwing later in onLoad.
      */
     private static final ForgeConfigSpec.ConfigValue<List<? extends String>> NETHER_BLESSINGS =
             BUILDER.comment("A list of items and blessings with their probabilities for rewards in the Nether.")
@@ -55,7 +56,7 @@
                             "minecraft:quartz,0.3", "minecraft:glowstone_dust,0.1",
                             "blessing:heal,0.1", "blessing:speed,0.1", "blessing:strength,0.1",
                             "blessing:wolf,0.1", "blessing:cat,0.1"
-                    ), value -> value instanceof String entry && entry.contains(","));
+                    ), Config::isValidEntry);
 
     private static final ForgeConfigSpec.ConfigValue<List<? extends String>> END_BLESSINGS =
             BUILDER.comment("A list of items and blessings with their probabilities for rewards in the End.")
@@ -64,7 +65,7 @@
                             "minecraft:shulker_shell,0.3", "minecraft:end_stone,0.1",
                             "blessing:heal,0.1", "blessing:speed,0.1", "blessing:strength,0.1",
                             "blessing:wolf,0.1", "blessing:cat,0.1"
-                    ), value -> value instanceof String entry && entry.contains(","));
+                    ), Config::isValidEntry);
 
     // Curse threshold configs
     private static final ForgeConfigSpec.IntValue CURSE_FIXED_THRESHOLD =
@@ -72,7 +73,8 @@
                     .defineInRange("curseFixedThreshold", -1, -1, Integer.MAX_VALUE);
 
     /**
-     * Each threshold is range-checked on its own; nothing here compares min against max.
+     * Each threshold is range-checked on its own here; onLoad puts min and max back in order when
+     * they are reversed.
      */
     private static final ForgeConfigSpec.IntValue CURSE_MIN_THRESHOLD =
             BUILDER.comment("The minimum number of throws before a curse is applied if using a range.")
@@ -105,50 +107,82 @@
     @SubscribeEvent
     static void onLoad(final ModConfigEvent event) {
         // Each event swaps in a new list, so a caller still holding the previous reference keeps
-        // reading the old entries.
+        // reading the old entries. Entries failing isValidEntry are skipped rather than parsed, so
+        // one bad line cannot abort the whole load.
         tossableItems = TOSSABLE_ITEMS.get().stream()
+                .filter(Config::isValidEntry)
                 .map(Config::parseTossableItem)
                 .collect(Collectors.toList());
 
         overworldBlessings = OVERWORLD_BLESSINGS.get().stream()
+                .filter(Config::isValidEntry)
                 .map(Config::parseBlessing)
                 .collect(Collectors.toList());
 
         netherBlessings = NETHER_BLESSINGS.get().stream()
+                .filter(Config::isValidEntry)
                 .map(Config::parseBlessing)
                 .collect(Collectors.toList());
 
         endBlessings = END_BLESSINGS.get().stream()
+                .filter(Config::isValidEntry)
                 .map(Config::parseBlessing)
                 .collect(Collectors.toList());
 
         // Parse thresholds
         curseFixedThreshold = CURSE_FIXED_THRESHOLD.get();
-        // Assigned as given; these values have no further processing here.
-        curseMinThreshold = CURSE_MIN_THRESHOLD.get();
-        curseMaxThreshold = CURSE_MAX_THRESHOLD.get();
+        // A reversed range is read as the same span in the right order, so the random threshold
+        // still covers every value between the two settings.
+        int minThreshold = CURSE_MIN_THRESHOLD.get();
+        int maxThreshold = CURSE_MAX_THRESHOLD.get();
+        curseMinThreshold = Math.min(minThreshold, maxThreshold);
+        curseMaxThreshold = Math.max(minThreshold, maxThreshold);
     }
 
     // Helper to parse tossable items
     private static TossableItem parseTossableItem(String entry) {
-        // Splits on every comma, so extra fields after the second are ignored. Trailing empty
-        // strings are dropped, so "minecraft:diamond," yields one part and parts[1] throws
-        // ArrayIndexOutOfBoundsException.
-        String[] parts = entry.split(",");
-        String itemName = parts[0];
-        // Double.parseDouble ignores surrounding whitespace, so "minecraft:diamond, 0.7" parses,
-        // but a space before the comma stays in the name.
-        double probability = Double.parseDouble(parts[1]);
-        return new TossableItem(itemName, probability);
+        // Expects an entry that passed isValidEntry. The name is trimmed, so
+        // "minecraft:diamond , 0.7" yields "minecraft:diamond" with 0.7.
+        return new TossableItem(entryName(entry), entryProbability(entry));
     }
 
     // Helper to parse blessings
     private static Blessing parseBlessing(String entry) {
-        // Name is kept verbatim; Blessing.apply treats the exact "blessing:" keys as effects and
-        // anything else as an item id, which it silently skips if unregistered.
-        String[] parts = entry.split(",");
-        String itemName = parts[0];
-        double probability = Double.parseDouble(parts[1]);
-        return new Blessing(itemName, probability);
+        // Name is trimmed but otherwise kept as written; Blessing.apply treats the exact "blessing:"
+        // keys as effects and anything else as an item id, which it silently skips if unregistered.
+        return new Blessing(entryName(entry), entryProbability(entry));
+    }
+
+    // Validates one "name,probability" entry: exactly two fields, a non-blank name and a finite,
+    // non-negative probability. Used both as the config element validator and as a load filter.
+    private static boolean isValidEntry(final Object value) {
+        if (!(value instanceof String entry)) {
+            return false;
+        }
+        String[] parts = splitEntry(entry);
+        if (parts.length != 2 || parts[0].isBlank()) {
+            return false;
+        }
+        try {
+            double probability = Double.parseDouble(parts[1]);
+            return Double.isFinite(probability) && probability >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    // Keeps trailing empty fields, so "minecraft:diamond," splits into two parts and fails validation
+    private static String[] splitEntry(String entry) {
+        return entry.split(",", -1);
+    }
+
+    // Helper to read the trimmed name of a validated entry
+    private static String entryName(String entry) {
+        return splitEntry(entry)[0].trim();
+    }
+
+    // Helper to read the probability of a validated entry; surrounding whitespace is ignored
+    private static double entryProbability(String entry) {
+        return Double.parseDouble(splitEntry(entry)[1]);
     }
 }
